Transaction repeats the same boilerplate in three families of methods, and the copies have already drifted apart in shape. The database type checks each fetch and test the product name in their own way. commit and rollback are identical apart from one call. closeResults spells out the same close-and-log block twice.

I want each of these patterns to exist once, so that a new vendor name, a change to how auto-commit is restored, or a change to close-failure handling is made in one spot. Callers must see exactly the same results, exceptions and logging as today.

Three places in Transaction say the same thing more than once. isOracle, isSybase and isMSSQL each ask getProductName for the cached product name and test it with startsWith. isSybase is already different in shape from the other two: it keeps the name in a local variable and ORs two startsWith tests. commit and rollback each run a try block around one connection call and restore auto-commit in a finally block, and only that one call differs. closeResults has two blocks that null-check a field, call close, catch SQLException into logError and clear the field, and only the field differs.

None of this is wrong today, but it invites drift. If a vendor gains another product-name spelling, someone has to copy the isSybase shape again. If the rule for restoring auto-commit ever changes, two methods have to change together. The two close blocks must keep logging and clearing in the same order, and nothing but care makes sure they do.

For the vendor checks I want one private helper that takes the accepted prefixes as varargs, reads getProductName once, and returns true as soon as any prefix matches. Each public check then becomes one return that lists its prefixes. The prefix strings stay exactly as they are, character for character, so every database that matches today still matches. I considered static constant arrays of prefixes, one per vendor. That splits each vendor's definition between a constant and a method for no gain, so the literals stay inside the methods that name the vendor.

The helper calls getProductName exactly once per check, as the current methods do. So the lazy lookup and the UtilException wrapping of a metadata SQLException behave as before. The first call still fills productName and later calls reuse it. Take a product name that begins with the second prefix isSybase accepts. Today the first startsWith fails, the second succeeds, and isSybase returns true. With the helper the loop rejects the first prefix, accepts the second, and returns true. isOracle and isMSSQL on that same name go through a one-element loop and return false, as their single startsWith does now.

For commit and rollback I want a private method that takes a flag saying whether to commit or roll back, plus the auto-commit mode to restore. It makes the chosen call inside try and calls setAutoCommit in finally. The public methods keep their signatures and their javadoc and only forward to it, so DBUtil's calls, commit(autoCommit) after a successful delete and rollback(autoCommit) on failure, are unaffected.

A functional parameter would also remove the duplication, but it needs a small interface that throws SQLException, and it is heavier than a boolean when there are exactly two outcomes. Exceptions behave the same as before. Suppose commit(true) is called and connection.commit throws. Today the finally block calls setAutoCommit(true) and the commit exception propagates. Under the helper the same finally runs with the same value and the same exception propagates. If setAutoCommit itself throws, that exception replaces the first one, both before and after, because the try/finally structure is identical.

The close duplication is the most awkward to fold together. ResultSet and PreparedStatement share no JDBC supertype with close other than AutoCloseable, which both java.sql interfaces extend. The project probably already builds on a Java level where that holds, since both types are used as resources elsewhere. A private static helper that takes an AutoCloseable can therefore close either one. The catch is that AutoCloseable.close declares Exception, so the helper has to say what happens to anything that is not an SQLException.

To keep behaviour unchanged, the helper catches SQLException and passes it to logError, exactly as the two blocks do now. It catches RuntimeException and rethrows it untouched, because today a runtime failure from close propagates out of closeResults. It wraps any other checked exception in an IllegalStateException. That last branch cannot be reached for these two types, since their close methods declare only SQLException, but the compiler needs it, and a comment says why it is there.

closeResults then keeps its two null checks and its two field resets in the same order: result set first, then statement. Only the close-and-log step goes through the helper. A failing resultSet.close still logs, still clears the field, and still goes on to close the statement. A runtime exception from close still leaves the field set and leaves the method, as it does now, because the field is cleared only after the helper returns.

The javadoc on closeResults says close failures are only logged, and that remains true. The new helpers get javadoc in the file's style. The products helper describes matching any given prefix. The close helper notes that it is used for a result set or a statement and expects a non-null resource. The transaction helper describes committing or rolling back and then always restoring auto-commit. No existing comment becomes false, since the public methods' contracts do not move.

Nothing else has to change. prepare and executeUpdate(String, Object[]) still reach closeResults through their current calls. executeQuery still records resultSet for the next close. All helpers are private, so no public name changes. The one new dependency is java.lang.AutoCloseable, which needs no import, and IllegalStateException is in java.lang as well.

The tests should pin down what the refactor must not disturb. getAutoCommit should be back to true after executeUpdate plus commit(true), and likewise after rollback(true), the way the test around the DELETE on USERS already relies on it. A connection whose rollback fails should still have setAutoCommit called with the requested value. closeResults called twice in a row, or before anything is prepared, must do nothing, because both fields are null.

For the vendor checks, a test double whose metadata reports a given product name can show that isSybase is true for either accepted prefix, and that isOracle and isMSSQL stay false for those names. It can also show that a metadata failure still surfaces as UtilException from any of the three checks. Those cases cover every branch the product-name and transaction helpers take and match the outcomes the current methods give.

@@ -81,7 +81,7 @@
 	 * @return 是否Oracle
 	 */
 	public boolean isOracle() {
-		return getProductName().startsWith("Oracle");
+		return productNameStartsWith("Oracle");
 	}
 
 	/**
@@ -90,17 +90,33 @@
 	 * @return 是否Sybase
 	 */
 	public boolean isSybase() {
+		return productNameStartsWith("Sybase", "Adaptive Server");
+	}
+
+	/**
+	 * 是否Microsoft SQL Server数据库
+	 * 
+	 * @return 是否SQL Server
+	 */
+	public boolean isMSSQL() {
+		return productNameStartsWith("Microsoft SQL Server");
+	}
+
+	/**
+	 * 数据库产品名是否以任一给定前缀开头
+	 * 
+	 * @param prefixes
+	 *        产品名前缀
+	 * @return 是否匹配任一前缀
+	 */
+	private boolean productNameStartsWith(String... prefixes) {
 		String name = getProductName();
-		return name.startsWith("Sybase") || name.startsWith("Adaptive Server");
-	}
-
-	/**
-	 * 是否Microsoft SQL Server数据库
-	 * 
-	 * @return 是否SQL Server
-	 */
-	public boolean isMSSQL() {
-		return getProductName().startsWith("Microsoft SQL Server");
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -209,20 +225,31 @@
 	 */
 	public void closeResults() {
 		if (resultSet != null) {
-			try {
-				resultSet.close();
-			} catch (SQLException e) {
-				logError(e);
-			}
+			closeQuietly(resultSet);
 			resultSet = null;
 		}
 		if (statement != null) {
-			try {
-				statement.close();
-			} catch (SQLException e) {
-				logError(e);
-			}
+			closeQuietly(statement);
 			statement = null;
+		}
+	}
+
+	/**
+	 * 关闭数据库资源，关闭失败只记录日志
+	 * 
+	 * @param resource
+	 *        结果集或语句（非空）
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		try {
+			resource.close();
+		} catch (SQLException e) {
+			logError(e);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// 结果集和语句的close只声明SQLException，不会到达此处
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -258,27 +285,41 @@
 	 *         数据库操作异常
 	 */
 	public void commit(boolean autoCommit) throws SQLException {
+		endTransaction(true, autoCommit);
+	}
+
+	/**
+	 * 回滚事务，然后恢复自动提交模式
+	 * 
+	 * @param autoCommit
+	 *        恢复的自动提交模式
+	 * @throws SQLException
+	 *         数据库操作异常
+	 */
+	public void rollback(boolean autoCommit) throws SQLException {
+		endTransaction(false, autoCommit);
+	}
+
+	/**
+	 * 结束事务：提交或回滚，然后无论成败都恢复自动提交模式
+	 * 
+	 * @param commit
+	 *        是否提交（否则回滚）
+	 * @param autoCommit
+	 *        恢复的自动提交模式
+	 * @throws SQLException
+	 *         数据库操作异常
+	 */
+	private void endTransaction(boolean commit, boolean autoCommit) throws SQLException {
 		try {
-			connection.commit();
+			if (commit) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
 		} finally {
 			connection.setAutoCommit(autoCommit);
 		}
 	}
 
-	/**
-	 * 回滚事务，然后恢复自动提交模式
-	 * 
-	 * @param autoCommit
-	 *        恢复的自动提交模式
-	 * @throws SQLException
-	 *         数据库操作异常
-	 */
-	public void rollback(boolean autoCommit) throws SQLException {
-		try {
-			connection.rollback();
-		} finally {
-			connection.setAutoCommit(autoCommit);
-		}
-	}
-
 }
